Make downloading a template give the same contents on both API versions. With the V21 template download feature off, downloadTemplate fetches the template without asking for recipients and tabs, while the V21 path and both paths of loadTemplate ask for them. The check for tabs unsupported offline can then find no recipients and let documents through. Both versions should request recipients and tabs, so with the feature off such templates may now skip the document download unless it is for preview. The two methods should also stop carrying separate copies of the fetch. Envelope IDs, lock flags and loadTemplate results stay as they are.

There are two ways to fetch one template here, downloadTemplate and loadTemplate, and each is split again by ENABLE_V21_API_TEMPLATE_ENVELOPE_DOWNLOAD. That makes four copies of the same sequence: build the URL, send a GET, call buildTemplate on the model, and put the message and recipients lock flags on a template definition. Three of the four request include=recipients,tabs. The fourth, the default-version branch of downloadTemplate, uses only accounts/%s%s.

That difference matters because of what downloadTemplate does next. It computes hasOfflineUnsupportedTabs from the envelope it has just built, and an envelope whose recipients are null counts as having no unsupported tabs. Documents are then fetched if that flag is false or the download is for a preview. So a reply without recipients does not produce an error; it produces a confident "nothing unsupported here", and the documents come down.

Whether the default API version leaves recipients or tabs out when they are not requested is server behaviour that I still have to check. The code should not depend on the answer. loadTemplate already sends the include parameter to the same kind of path on the default version, so asking for the data explicitly is a request form this class already uses, not a new one.

Take an account ID of 42 and a definition whose URI is /templates/abc, with the feature off. Today downloadTemplate requests accounts/42/templates/abc, while loadTemplate requests accounts/42/templates/abc?include=recipients,tabs. Afterwards both request the second form. With the feature on, both already use that second form against V21, and that does not change.

Suppose the default-version reply to the bare request has no recipients, and the template really contains a tab that offline signing cannot handle. With shouldDownloadDocuments true and downloadingTemplateForPreview false, the present check evaluates to false and the documents are downloaded. Once recipients and tabs are in the reply, the same check can see the tab, evaluates to true, and the download is skipped. With the preview argument true, the documents are fetched in both cases, because that condition bypasses the check.

The smallest remedy is to append the query to that one string. I don't want to stop there, because four hand-kept copies are how one branch can differ without anyone noticing. A single private fetch method with one path constant makes the include parameter a property of fetching a template rather than something each branch has to remember. The two public methods then contain only what is particular to them.

I also consider having downloadTemplate run the loader from loadTemplate through ForkliftResults.loadSync. It is tempting, since blocking on another loader is a pattern this class already uses. But loadTemplate sets the REST service name to "GET Account Template" when its loader is built, so nesting it would change that name as a side effect of a download. It would also put a second loader around a plain request. A private method called from doLoad avoids both and keeps the request on the same loader.

The two response models stay separate. TemplateResponseV21Model exposes its locks through isMessageLock and isRecipientsLock, while TemplateResponseModel is read through the messageLock and recipientsLock fields. Giving them a common supertype would mean touching other files for little gain. Inside the fetch I keep one short branch per model, and the part that doesn't depend on the model, choosing the definition, goes into a small helper.

That helper keeps the present rule. If buildTemplate produces an envelope with its own definition, the locks go on that one. If not, the requested definition is attached and receives them. For example, a reply with a message lock of true and no built definition leaves the caller's definition attached with its message lock set to true, as happens now. The one shift is order: the definition is attached first and the flags are set afterwards. That is equivalent as long as setEnvelopeTemplateDefinition keeps the reference it is given, which it probably does.

The envelope ID needs care, because the copies really do differ there. On the default version, downloadTemplate overwrites the built envelope's ID with the definition's ID. On V21 it doesn't, and loadTemplate doesn't on either version. I can't tell from this code whether the two IDs ever differ, so I leave the distinction intact and keep the assignment in downloadTemplate, under the default-version condition, where its comment can explain it.

Because downloadTemplate needs the version choice twice, once for the request and once for the ID, I read the feature into a local and pass it to the fetch. If the fetch read it privately and downloadTemplate read it again, a change between the two reads could pair a V21 reply with the default-version ID rule. loadTemplate needs it only once, so it passes the value straight in. In both methods the read still happens when doLoad runs, not when the loader is built.

The offline-review argument also stays as it is. downloadTemplate always builds with true, and loadTemplate forwards downloadForOfflineReview. The fetch takes that as a parameter and declares ChainLoaderException, the same exception both doLoad methods already declare, so failures travel as they do now. Neither public signature changes, and the factory that constructs this class with a context, a host and an integrator key is unaffected.

There are costs. With the feature off, a downloadTemplate reply may be larger, since recipients and tabs are now requested explicitly. A caller that used to receive documents for a template with unsupported tabs may now get the envelope without them outside preview. That is the result the V21 request is already set up to give, and the check exists to produce it. Envelopes passed in with shouldDownloadTemplateData false never reach the fetch, so for them null recipients still count as nothing unsupported, and I say so in the comment beside the check.

Tests should pin the requested URL for both methods with the feature on and off, expecting the include parameter in all four cases. They should cover a default-version template with an unsupported tab, with documents withheld for a normal download and fetched for a preview. They should also hold the ID rule per version, and the lock flags both when buildTemplate supplies a definition and when the requested one has to be attached.

@@ -4,7 +4,8 @@
  * envelope from a template. Each public method returns a ChainLoader whose doLoad builds a URL,
  * sends it through processJson, and maps the parsed model into business objects, so the network
  * request runs only when the loader runs. Feature flags are read inside doLoad to choose between
- * the V21 and default API versions and between query parameter names. Template fetches can chain a
+ * the V21 and default API versions and between query parameter names. downloadTemplate and
+ * loadTemplate share one request that always asks for recipients and tabs, and can chain a
  * blocking document download through DataAccessFactory, and creation chains a blocking reload of
  * the new envelope.
  */
@@ -48,6 +49,12 @@
     private static final String START_POSITION_QUERY_PARAM = "start_position";
 
     /**
+     * Path of a single template for every API version: the account ID, then the template's URI.
+     * Recipients and tabs are requested because the offline-signing check depends on them.
+     */
+    private static final String TEMPLATE_PATH = "accounts/%s%s?include=recipients,tabs";
+
+    /**
      * Target type for the JSON reply to the create call; only envelopeId and status are read from
      * it below.
      */
@@ -283,65 +290,29 @@
                 if (shouldDownloadTemplateData) {
                     TemplateDefinition envTemplateDefinition = envelope.getEnvelopeTemplateDefinition();
 
-                    // The V21 request asks for recipients and tabs in the same call; the
-                    // default-version request below sends no include parameter.
-                    if (DSApplication.getInstance().getDsFeature().isValid(FeatureFlag.ENABLE_V21_API_TEMPLATE_ENVELOPE_DOWNLOAD)) {
-                        TemplateResponseV21Model templateResponseModel = processJson(
-                                new Call(
-                                        buildURL(RestVersion.V21, "accounts/%s%s?include=recipients,tabs", user.getAccountID(),
-                                                envTemplateDefinition.getUri().toString()),
-                                        RequestType.GET,
-                                        user),
-                                TemplateResponseV21Model.class);
-                        // Always builds with true here, whereas loadTemplate passes its
-                        // downloadForOfflineReview argument.
-                        envelope = templateResponseModel.buildTemplate(true);
-
-                        // The message and recipients lock flags from the reply go onto whichever
-                        // definition ends up attached. That is the built one if present; otherwise
-                        // the caller's definition is updated and attached.
-                        if (null == envelope.getEnvelopeTemplateDefinition()) {
-                            envTemplateDefinition.setMessageLock(templateResponseModel.isMessageLock());
-                            envTemplateDefinition.setRecipientsLock(templateResponseModel.isRecipientsLock());
-
-                            envelope.setEnvelopeTemplateDefinition(envTemplateDefinition);
-                        } else {
-                            envelope.getEnvelopeTemplateDefinition().setMessageLock(templateResponseModel.isMessageLock());
-                            envelope.getEnvelopeTemplateDefinition().setRecipientsLock(templateResponseModel.isRecipientsLock());
-                        }
-                    } else {
-                        TemplateResponseModel templateResponseModel = processJson(
-                                new Call(
-                                        buildURL("accounts/%s%s", user.getAccountID(),
-                                                envTemplateDefinition.getUri().toString()),
-                                        RequestType.GET,
-                                        user),
-                                TemplateResponseModel.class);
-                        envelope = templateResponseModel.buildTemplate(true);
-                        // Only this branch overwrites the built envelope's ID with the template
-                        // definition's ID; the V21 branch keeps the ID that buildTemplate set.
+                    // Read once, so the request and the ID handling below agree on the version.
+                    final boolean useV21 = DSApplication.getInstance().getDsFeature().isValid(FeatureFlag.ENABLE_V21_API_TEMPLATE_ENVELOPE_DOWNLOAD);
+                    // Always builds with true here, whereas loadTemplate passes its
+                    // downloadForOfflineReview argument.
+                    envelope = fetchTemplate(envTemplateDefinition, user, useV21, true);
+
+                    // Only the default version overwrites the built envelope's ID with the template
+                    // definition's ID; V21 keeps the ID that buildTemplate set.
+                    if (!useV21) {
                         envelope.setID(envTemplateDefinition.getID());
-
-                        if (null == envelope.getEnvelopeTemplateDefinition()) {
-                            envTemplateDefinition.setMessageLock(templateResponseModel.messageLock);
-                            envTemplateDefinition.setRecipientsLock(templateResponseModel.recipientsLock);
-
-                            envelope.setEnvelopeTemplateDefinition(envTemplateDefinition);
-                        } else {
-                            envelope.getEnvelopeTemplateDefinition().setMessageLock(templateResponseModel.messageLock);
-                            envelope.getEnvelopeTemplateDefinition().setRecipientsLock(templateResponseModel.recipientsLock);
-                        }
-                    }
-                }
-
-                // An envelope whose recipients are null counts as having no unsupported tabs.
+                    }
+                }
+
+                // An envelope whose recipients are null counts as having no unsupported tabs. That
+                // includes a caller's envelope passed in without recipients and not fetched above.
                 boolean hasOfflineUnsupportedTabs =
                         envelope.getRecipients() != null
                                 && (envelope.hasOfflineSigningUnsupportedTabs() || envelope.doesAnyRecipientHaveFreeFormSigning());
 
                 // Documents are fetched only when requested, and then only if the envelope has no
                 // offline-unsupported tabs and no free-form signing recipient, unless this is a
-                // preview download, which skips that check.
+                // preview download, which skips that check. A fetched template is requested with
+                // recipients and tabs on either API version, so the check has the same input.
                 if (!hasOfflineUnsupportedTabs || downloadingTemplateForPreview) {
                     if (shouldDownloadDocuments) {
                         // Blocks on getAllTemplateDocuments; PDFHelper then assigns pages to the
@@ -362,6 +333,50 @@
     }
 
     /**
+     * Requests one template with its recipients and tabs and builds an envelope from the reply.
+     * The reply's lock flags go onto whichever definition ends up attached to the envelope. Sends
+     * the request on the calling thread, so it belongs inside doLoad.
+     */
+    private Envelope fetchTemplate(
+            final TemplateDefinition tmplDef,
+            final User user,
+            final boolean useV21,
+            final boolean downloadForOfflineReview) throws ChainLoaderException {
+        String templateUri = tmplDef.getUri().toString();
+        Envelope envelope;
+
+        if (useV21) {
+            TemplateResponseV21Model response = processJson(
+                    new Call(buildURL(RestVersion.V21, TEMPLATE_PATH, user.getAccountID(), templateUri), RequestType.GET, user),
+                    TemplateResponseV21Model.class);
+            envelope = response.buildTemplate(downloadForOfflineReview);
+            TemplateDefinition attached = ensureTemplateDefinition(envelope, tmplDef);
+            attached.setMessageLock(response.isMessageLock());
+            attached.setRecipientsLock(response.isRecipientsLock());
+        } else {
+            TemplateResponseModel response = processJson(
+                    new Call(buildURL(TEMPLATE_PATH, user.getAccountID(), templateUri), RequestType.GET, user),
+                    TemplateResponseModel.class);
+            envelope = response.buildTemplate(downloadForOfflineReview);
+            TemplateDefinition attached = ensureTemplateDefinition(envelope, tmplDef);
+            attached.setMessageLock(response.messageLock);
+            attached.setRecipientsLock(response.recipientsLock);
+        }
+
+        return envelope;
+    }
+
+    /**
+     * Returns the envelope's own template definition, attaching the requested one if it has none.
+     */
+    private static TemplateDefinition ensureTemplateDefinition(final Envelope envelope, final TemplateDefinition requested) {
+        if (null == envelope.getEnvelopeTemplateDefinition()) {
+            envelope.setEnvelopeTemplateDefinition(requested);
+        }
+        return envelope.getEnvelopeTemplateDefinition();
+    }
+
+    /**
      * Defaults to downloading no documents and building the offline-review form of the template.
      */
     @Override
@@ -379,51 +394,12 @@
         return new ChainLoader<Envelope>(getContext(), null) {
             @Override
             public Envelope doLoad() throws ChainLoaderException {
-                Envelope envelope;
-
-                // Uses the same version split as downloadTemplate, but both versions here request
-                // recipients and tabs, and the envelope ID is left as buildTemplate set it.
-                if (DSApplication.getInstance().getDsFeature().isValid(FeatureFlag.ENABLE_V21_API_TEMPLATE_ENVELOPE_DOWNLOAD)) {
-                    TemplateResponseV21Model templateResponseModel = processJson(
-                            new Call(
-                                    buildURL(RestVersion.V21, "accounts/%s%s?include=recipients,tabs", user.getAccountID(),
-                                            tmplDef.getUri().toString()),
-                                    RequestType.GET,
-                                    user),
-                            TemplateResponseV21Model.class);
-                    // downloadForOfflineReview is forwarded unchanged to buildTemplate.
-                    envelope = templateResponseModel.buildTemplate(downloadForOfflineReview);
-
-                    // As in downloadTemplate, the lock flags go onto the built definition. If
-                    // there is none, tmplDef itself is updated and then attached to the envelope.
-                    if (null == envelope.getEnvelopeTemplateDefinition()) {
-                        tmplDef.setMessageLock(templateResponseModel.isMessageLock());
-                        tmplDef.setRecipientsLock(templateResponseModel.isRecipientsLock());
-
-                        envelope.setEnvelopeTemplateDefinition(tmplDef);
-                    } else {
-                        envelope.getEnvelopeTemplateDefinition().setMessageLock(templateResponseModel.isMessageLock());
-                        envelope.getEnvelopeTemplateDefinition().setRecipientsLock(templateResponseModel.isRecipientsLock());
-                    }
-                } else {
-                    TemplateResponseModel templateResponseModel = processJson(
-                            new Call(
-                                    buildURL("accounts/%s%s?include=recipients,tabs", user.getAccountID(),
-                                            tmplDef.getUri().toString()),
-                                    RequestType.GET,
-                                    user),
-                            TemplateResponseModel.class);
-                    envelope = templateResponseModel.buildTemplate(downloadForOfflineReview);
-
-                    if (null == envelope.getEnvelopeTemplateDefinition()) {
-                        tmplDef.setMessageLock(templateResponseModel.messageLock);
-                        tmplDef.setRecipientsLock(templateResponseModel.recipientsLock);
-                        envelope.setEnvelopeTemplateDefinition(tmplDef);
-                    } else {
-                        envelope.getEnvelopeTemplateDefinition().setMessageLock(templateResponseModel.messageLock);
-                        envelope.getEnvelopeTemplateDefinition().setRecipientsLock(templateResponseModel.recipientsLock);
-                    }
-                }
+                // The envelope ID is left as buildTemplate set it on both API versions.
+                Envelope envelope = fetchTemplate(
+                        tmplDef,
+                        user,
+                        DSApplication.getInstance().getDsFeature().isValid(FeatureFlag.ENABLE_V21_API_TEMPLATE_ENVELOPE_DOWNLOAD),
+                        downloadForOfflineReview);
 
                 // Uses getTemplateDocuments instead of getAllTemplateDocuments, with no page
                 // assignment and no offline-tab check, and blocks until the documents arrive.
